The update-prompt tests only cover the cancel path and the cases that show nothing. No test taps "Güncelle" on either kind of prompt, so a prompt whose update button does nothing would still pass. The idea that an optional prompt appears only once for its first version is used as a starting point but never checked end to end. We also never check that a forced prompt is free of the optional text, or the other way round. I want tests for these rules, because they decide whether users can actually reach the update and how often they get nagged.

The test class drives ForceUpdate directly with answers built by model(status, forceLevel, allowed...). Every model carries the same fixed texts, and the assertions search the screen dump for them. Today there are three tests. The forced test checks for the message and the "Güncelle #button1" label, checks that "Vazgeç" is missing, checks that back leaves the dialog showing, and checks that a second check brings the prompt back. The unreadable-answer test points the web check at a PNG and expects no uncaught exception and no dialog. The third test runs a row of answers that must show nothing, then one optional prompt for first version 296, taps "Vazgeç", and asserts that no dialog is left and that host.otherIntents is empty.

That last assertion covers half of a rule whose other half is never tested. The comment "Vazgeç closes the prompt without starting any intent" only means something if the other button does start one. No test ever taps "Güncelle", on a forced prompt or an optional one. If the update button were wired to nothing, or crashed, every current test would still pass, and a forced prompt would then lock the user out for good. That is the most serious gap, so it is the main thing I want to cover.

The second gap is the rule about remembering optional prompts. The third test leans on it. beforeLaunch calls promptedForTheOfferedUpdate, and model(1, 0, 295, 296) is described as "an optional prompt already shown for its first version". So the app probably stores the first allowed version once it has shown an optional prompt for it, and stores it somewhere that survives a restart, since the marking happens before launch. The tests only ever start from that preset state. No test shows an optional prompt and then checks that it stays away on the next check. So the storing side of the rule has no test, only the reading side.

The third gap is smaller. The forced test checks that there is no cancel button, but not that the optional message is missing. The optional test checks for the message and "Vazgeç #button2", but not for the action button or for the absence of the forced message. Since every model carries both texts, a ForceUpdate that picked the wrong message would pass today. Checks in both directions cost one or two lines each.

I keep all of this as tests that work through the same entry points: checkVersion, screen(), host.command, host.topDialog and host.otherIntents. I could reach into the Dialog object and press its buttons through the AlertDialog API. But that needs a cast to a dialog class I would have to guess, and the existing tests already tap buttons by their visible label. For "Güncelle" the label is also a prefix of the title "Güncelleme". The dump shows the button as its own entry, "Güncelle #button1", so the tap command probably matches the whole label. If it turns out to match by substring, I still have to check that, and I would tap by the button entry.

For the update button I write one test per prompt kind. Each test first asserts that otherIntents is empty, then taps "Güncelle", then waits up to five seconds with host.waitUntil for otherIntents to become non-empty. I wait instead of asserting right away because starting the intent may go through the main looper. This follows the unreadable-answer test, which also uses waitUntil for an asynchronous outcome. I do not assert what happens to the dialog after the tap. The present lines say nothing about whether a forced prompt stays up or closes when the store opens, and I do not want to pin behaviour nobody has settled. For the same reason I do not assert which intent it is, only that one was started.

For the memory rule, the new test checks model(1, 0, 297, 298). The first version there is 297, which the preset marking never touched, so the prompt must show. I tap "Vazgeç", then check model(1, 0, 297) with a fresh ForceUpdate built from host.top(). The fresh instance matters. If the memory lived only in the instance that showed the prompt, the same instance would hide the problem, and a user would be prompted again on every launch. After 2.5 seconds topDialog must be null. Then model(1, 0, 298) must prompt again, because 298 is now the first version. This mirrors the 295-then-296 step in the existing test, but this time the test writes the state itself instead of inheriting it from beforeLaunch.

Here is how two inputs go. For model(1, 0, 297, 298), then Vazgeç, then model(1, 0, 297): today nothing runs this sequence, so a ForceUpdate that never remembers 297 would show a second optional dialog, and no test would notice. Under the new test that second dialog fails assertNull(host.topDialog()). For model(1, 1, 300) with "Güncelle" tapped: today the forced test never taps, so an empty click handler gives a green run. Under the new test otherIntents stays empty, waitUntil returns false, and assertTrue fails.

The edge cases I keep in view are mostly about test isolation. Each test appears to get a fresh host through AppHostCase with beforeLaunch run again. The existing optional test ends by asserting that otherIntents is empty, which suggests the list starts empty in every test. I still assert emptiness before tapping, so the later check really measures the tap. The new optional memory test uses 297 and 298, away from the 295 and 296 that the preset state and the existing test use. It also stays away from 293 and 294, which the existing test treats as allowed versions that show nothing and are probably close to the app's own version. For the optional update button I reuse 296, which the existing test shows does prompt from the preset state.

In the forced test I also sharpen the re-check at the end. Today it only checks that "Zorunlu güncelleme" is back. I keep the second screen in a local and also assert that "Vazgeç" is still missing, so the rule of no cancel button is pinned on the repeated prompt too, and not only on the first. On the first prompt I add a check that the optional message is missing.

The header comment lists what the tests cover, so it has to name the new cases: the update button starting an intent for both kinds, an optional prompt staying away once shown for its first version, and a new first version prompting again. Everything else stays as it is. No existing assertion is loosened, and no helper, wait length or test name changes.

What the new tests pin down, in the end: both prompt kinds reach the outside world through their action button, cancel does not, each kind shows only its own message, and the memory of an optional prompt is keyed on the first allowed version and outlives the ForceUpdate instance that showed it.

@@ -2,7 +2,9 @@
  * Calls ForceUpdate directly with built answers, after beforeLaunch has marked the offered update
  * as prompted so that startup adds no dialog. The tests cover three things: a forced prompt that
  * neither back nor an earlier dismissal gets rid of, an answer that cannot be read, which must end
- * without a crash or a dialog, and the answers that show nothing. The test waits 2.5 seconds after
+ * without a crash or a dialog, and the answers that show nothing. It also checks that the update
+ * button of either prompt kind starts an intent, and that an optional prompt, once shown for its
+ * first version, stays away until a new first version is offered. The test waits 2.5 seconds after
  * each check before it reads the screen.
  */
 package com.valrevia.ntv;
@@ -58,6 +60,7 @@
         assertTrue(prompt.contains("Zorunlu güncelleme #message"));
         assertTrue(prompt.contains("Güncelle #button1"));
         assertFalse(prompt.contains("Vazgeç"));
+        assertFalse(prompt.contains("İsteğe bağlı güncelleme"));
         // Back leaves a forced prompt showing.
         host.command("back");
         Dialog dialog = host.topDialog();
@@ -67,7 +70,22 @@
         dialog.dismiss();
         update.checkVersion(model(1, 1, 300));
         host.waitSeconds(2.5);
-        assertTrue(screen().contains("Zorunlu güncelleme"));
+        String again = screen();
+        assertTrue(again.contains("Zorunlu güncelleme"));
+        // The repeated prompt is still forced, so it still has no cancel.
+        assertFalse(again.contains("Vazgeç"));
+    }
+
+    @Test
+    public void forcedUpdateButtonStartsAnIntent() throws Exception {
+        ForceUpdate update = new ForceUpdate(host.top());
+        update.checkVersion(model(1, 1, 300));
+        host.waitSeconds(2.5);
+        assertTrue(screen().contains("Güncelle #button1"));
+        assertEquals(Collections.emptyList(), host.otherIntents);
+        // A forced prompt is only bearable if its one button leads somewhere.
+        host.command("tap Güncelle");
+        assertTrue(host.waitUntil(5, () -> !host.otherIntents.isEmpty()));
     }
 
     @Test
@@ -112,9 +130,44 @@
         String prompt = screen();
         assertTrue(prompt.contains("İsteğe bağlı güncelleme #message"));
         assertTrue(prompt.contains("Vazgeç #button2"));
+        assertTrue(prompt.contains("Güncelle #button1"));
+        assertFalse(prompt.contains("Zorunlu güncelleme"));
         host.command("tap Vazgeç");
         assertNull(host.topDialog());
         // Vazgeç closes the prompt without starting any intent.
         assertEquals(Collections.emptyList(), host.otherIntents);
     }
+
+    @Test
+    public void optionalPromptDoesNotReturnForTheSameFirstVersion() throws Exception {
+        ForceUpdate update = new ForceUpdate(host.top());
+        // 297 is a first version that has not been shown, so this prompts.
+        update.checkVersion(model(1, 0, 297, 298));
+        host.waitSeconds(2.5);
+        assertTrue(screen().contains("İsteğe bağlı güncelleme #message"));
+        host.command("tap Vazgeç");
+        assertNull(host.topDialog());
+
+        // A fresh ForceUpdate, so remembering 297 has to outlive the instance that showed it.
+        new ForceUpdate(host.top()).checkVersion(model(1, 0, 297));
+        host.waitSeconds(2.5);
+        assertNull(host.topDialog());
+
+        // 298 as the first version is new again and prompts.
+        new ForceUpdate(host.top()).checkVersion(model(1, 0, 298));
+        host.waitSeconds(2.5);
+        assertTrue(screen().contains("İsteğe bağlı güncelleme #message"));
+    }
+
+    @Test
+    public void optionalUpdateButtonStartsAnIntent() throws Exception {
+        ForceUpdate update = new ForceUpdate(host.top());
+        update.checkVersion(model(1, 0, 296));
+        host.waitSeconds(2.5);
+        assertTrue(screen().contains("Güncelle #button1"));
+        assertEquals(Collections.emptyList(), host.otherIntents);
+        // Unlike Vazgeç, the update button must start an intent.
+        host.command("tap Güncelle");
+        assertTrue(host.waitUntil(5, () -> !host.otherIntents.isEmpty()));
+    }
 }
